Every element and interaction event passes through the method that builds its stats key, and that method builds the key with repeated string `+=` steps. Each step copies everything built so far. The caller then concatenates the type prefix in front, which copies the whole key once more. On a busy screen this means several throwaway strings per tap, all allocated inside the manager's lock. The key should be built in a single pass, prefix included. The keys must stay character for character identical, because stored stats depend on them.

Today `trackEventWithAttributes` calls `statsTracker.setValue(type.getV3Prefix() + buildEventKey(eventName, type, attributes), 1.0)` for every event type except INTERNAL and LIFECYCLE. It does this inside `synchronized (this)`. For types other than ELEMENT and INTERACTION, `buildEventKey` returns `eventName`, so the only cost is one concatenation. For ELEMENT and INTERACTION events it starts from `String type_with_name = ""` and grows it with `+=` up to four times: the first value, a separator, a second value, and then either a separator plus value or a lone value at the end. Each `+=` compiles to a new temporary builder and a new String that copies the accumulated text. After the method returns, the caller copies the entire result again to put the prefix in front. These events come from user interaction, so this runs on one of the busiest paths in the manager, and every copy happens while other tracking calls wait on the lock.

The cause is that the method produces an intermediate String its caller never wants on its own, and it produces it by repeated copying. The fix is to hand the prefix to `buildEventKey` and let it write everything into one `StringBuilder` that starts with the prefix. The method then calls `toString()` once. For the non-element types it simply returns `prefix + eventName`, which does exactly what the caller's concatenation did before, so those events gain nothing but lose nothing either.

I do not want to keep the current signature and only swap `+=` for a builder inside it. That still leaves the second full copy when the caller prepends the prefix. The method is private and `trackEventWithAttributes` is its only caller, so changing its parameters affects nothing outside. I also leave the map lookups as they are. Each `containsKey` check and the `get` that follows it use different table entries, so I cannot merge them into single lookups without changing which keys are consulted.

The separator checks need care. Today they test `type_with_name.length() > 0`, and that string never contains the prefix. Once the prefix lives in the builder, I record `start = key.length()` right after appending it, and each check becomes `key.length() > start`. That asks exactly the same question about the part after the prefix. The prefix itself goes in through `append(prefix)`, not through the `StringBuilder(String)` constructor, so a null prefix still becomes the text "null" as string concatenation makes it today and does not throw.

Null values must also come out the same. Today `type_with_name += attributes.get(...)` appends "null" when the value is missing. `StringBuilder.append(Object)` does the same through `String.valueOf`. The final branch currently builds `STRINGS[18] + attributes.get(STRINGS[13]) + ""`. Chaining `append(STRINGS[18]).append(attributes.get(STRINGS[13]))` gives identical text, because the trailing empty literal adds nothing.

Two examples. First, an ELEMENT event with an empty attribute map. Today every condition fails, `buildEventKey` returns "" and the caller produces the prefix alone. With the new lines the builder holds only the prefix, no branch appends, and `toString()` gives the same prefix. Second, an attribute map in which only the key checked by `containsKey(STRINGS[17])` is present. Today `type_with_name` is still empty at that point, so the else branch appends the lookup of `STRINGS[12]`. If that entry is missing, the result is prefix + "null". With the new lines `key.length()` equals `start`, so the same else branch runs and appends "null" after the prefix. Both paths give the same key, but the new one allocates one builder and one String where the old one allocated several.

Nothing else in the class calls `buildEventKey`. The comment above it should say that the prefix now goes into the key too, so it stays accurate. `notifyEvent` and `eventLog.trackEvent` still get the untouched `eventName` and `attributes`, and the lines around the call site keep the INTERNAL/LIFECYCLE guard and the `eventBus.persist()` that follows.

A test should pin down the exact keys that `statsTracker.setValue` receives for a spread of cases, so the separators and prefix stay exact. It should cover a CUSTOM event, an ELEMENT event with no attributes, an ELEMENT event with each optional attribute present alone, and one with all of them present, including a null value. The expected strings can be taken from the present implementation before the change and asserted unchanged afterwards. A prefix of null should also give the same key as before.

@@ -556,44 +556,46 @@
         notifyEvent(eventName, type, attributes);
         synchronized (this) {
             if (type != EventType.INTERNAL && type != EventType.LIFECYCLE) {
-                statsTracker.setValue(type.getV3Prefix() + buildEventKey(eventName, type, attributes), 1.0);
+                statsTracker.setValue(buildEventKey(type.getV3Prefix(), eventName, type, attributes), 1.0);
             }
             eventLog.trackEvent(eventName, type, attributes);
             eventBus.persist();
         }
     }
 
-    // Composes the stats key of element and interaction events from their attributes.
-    private static String buildEventKey(String eventName, EventType type,
+    // Composes the prefixed stats key of an event; element and interaction events
+    // build it from their attributes in a single buffer.
+    private static String buildEventKey(String prefix, String eventName, EventType type,
                                         Map<String, Object> attributes) {
         if (type != EventType.ELEMENT && type != EventType.INTERACTION) {
-            return eventName;
-        }
-        String type_with_name = "";
+            return prefix + eventName;
+        }
+        final StringBuilder key = new StringBuilder(64).append(prefix);
+        final int start = key.length();
         if (attributes.containsKey(STRINGS[16])) {
-            type_with_name += attributes.get(STRINGS[8]);
+            key.append(attributes.get(STRINGS[8]));
         }
         if (STRINGS[11].equals(attributes.get(STRINGS[15]))) {
             if (attributes.containsKey(STRINGS[9])) {
-                if (type_with_name.length() > 0) {
-                    type_with_name += STRINGS[10];
+                if (key.length() > start) {
+                    key.append(STRINGS[10]);
                 }
-                type_with_name += attributes.get(STRINGS[7]);
+                key.append(attributes.get(STRINGS[7]));
             }
         } else if (STRINGS[6].equals(attributes.get(STRINGS[20])) && attributes.containsKey(STRINGS[5])) {
-            if (type_with_name.length() > 0) {
-                type_with_name += STRINGS[14];
-            }
-            type_with_name += attributes.get(STRINGS[19]);
+            if (key.length() > start) {
+                key.append(STRINGS[14]);
+            }
+            key.append(attributes.get(STRINGS[19]));
         }
         if (attributes.containsKey(STRINGS[17])) {
-            if (type_with_name.length() > 0) {
-                type_with_name += STRINGS[18] + attributes.get(STRINGS[13]) + "";
+            if (key.length() > start) {
+                key.append(STRINGS[18]).append(attributes.get(STRINGS[13]));
             } else {
-                type_with_name += attributes.get(STRINGS[12]);
-            }
-        }
-        return type_with_name;
+                key.append(attributes.get(STRINGS[12]));
+            }
+        }
+        return key.toString();
     }
 
     public void trackWithMap(String name, Map<String, Object> customAttribute) {
